Binding a smart video preview item view fails one problem at a time. If the layout lacks both the GIF view and the sound icon, the exception names only the GIF view. The next fix then fails again on the sound icon. If the root or a child has the wrong class, the failure is a bare cast error that does not say which view or which type was expected.

Binding should check every required view first and then fail once with a message that names every problem. Missing views should still be reported before wrong types. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block that looks up `gifView`, casts the root, then looks up `soundIcon`. As soon as a lookup returns null it breaks out. After the block it turns the last id tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: it "throws as soon as one is absent". So the first missing view hides every later one. Anyone fixing a broken or renamed layout finds the problems one run at a time.

Type errors are worse. The root is cast with `(ConstraintLayout) rootView` in the middle of the block. A root of another class therefore raises a plain `ClassCastException` from the runtime, and the message names neither the view nor this layout. A child with the wrong class fails the same way. `ViewBindings.findChildViewById` is generic and probably does an unchecked cast, so the check lands at the assignment to `GifView gifView` or `ImageView soundIcon`. None of these failures says which resource id was wrong or what type was expected.

The order of the checks also shapes the result. If the root is not a `ConstraintLayout`, `gifView` exists and `soundIcon` does not, the cast runs before the sound icon lookup. The caller gets a cast error, and the missing view is never mentioned.

I want `bind` to gather everything before it throws. It will keep two lists of strings, one for missing resource names and one for type mismatches. The root is checked with `instanceof ConstraintLayout`. Each child goes through a small helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` the same way the file does today, but assigns the result to a plain `View`. It records a missing name or a mismatch and returns the view only when it exists and passes `type.isInstance`. After all three checks, missing views are reported first as a `NullPointerException`, then mismatches as a `ClassCastException`. The casts in the constructor call only run once both lists are empty, so they cannot fail.

Missing views go first because that keeps the exception type callers see today in the common case. A missing `gifView` has always produced a `NullPointerException`, and it still will, even if the root has the wrong type as well. One case whose outcome changes is the one described above: a wrong root with only `soundIcon` missing now gives a `NullPointerException` naming the sound icon instead of a cast error. I think that is the better answer, because the missing view is the more basic fault. The task states this precedence plainly.

I considered keeping the labelled block and just not breaking early. But the block's whole design is "id holds the last id tried", which fits a single failure and nothing more. Storing per-view flags and rebuilding names afterwards would be clumsier than two lists. I also avoid `String.join`, because it needs a newer platform level than the framework's own `TextUtils.join`. That needs one new import alongside `java.util.ArrayList` and `java.util.List`.

When exactly one view is missing, the message must be identical to today's. So that case keeps the singular text "Missing required view with ID: " and uses `concat` as before. Only two or more missing views switch to "Missing required views with IDs: " followed by the names joined with ", ". Mismatches read "Wrong type for required views: " followed by entries such as "root view (expected ConstraintLayout, found FrameLayout)".

The root is described as "root view" rather than by resource name. An inflated root often has no id, and asking `getResources().getResourceName` about `View.NO_ID` would throw a lookup exception of its own. Child names come from ids that exist in `R`, so resolving them is safe. The helper only resolves a name when it has something to record, so a successful bind makes no name lookups at all. Today's code makes none either.

First example: a layout with neither child. Today `gifView` is null, the block breaks with `id` still equal to `R.id.gifView`, and the message names only the GIF view's resource. With the new code both lookups return null. `missing` holds two names, and the message lists the gifView name, then the soundIcon name, separated by a comma.

Second example: a root that is a `FrameLayout`, with both children present. Today the cast raises a runtime `ClassCastException` saying only that `FrameLayout` cannot be cast to `ConstraintLayout`. With the new code `missing` is empty and `mismatched` holds "root view (expected ConstraintLayout, found FrameLayout)", so the `ClassCastException` names the view and the expected type. A root that is not a `ViewGroup` at all probably gets null back from `findChildViewById` for both ids, so it is reported through the missing path, as it is today for `gifView`.

Several comments have to change with this. The header comment's "throws as soon as one is absent" becomes false and must describe the collect-then-throw behaviour. `bind` gets a javadoc that states the precedence. The comment about `id` holding the last id disappears with the labelled block. The `container` field comment stays true, because `container` is still the root cast to `ConstraintLayout`. `inflate` is unaffected apart from now going through the new checks.

Tests should pin down several things:
- A single missing child gives exactly the old message.
- Two missing children give the plural message in `gifView`, `soundIcon` order.
- A wrong root with every child present gives a `ClassCastException` naming "root view".
- A child of the wrong class, such as a plain `View` under the `soundIcon` id, is reported with its resource name and expected `ImageView`.
- A missing view combined with a wrong root still throws `NullPointerException`.
- A correct layout still returns a binding whose `container` is the same object as `root`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the smart video preview item layout: the root constraint
  * layout, a GifView and a sound icon. Callers either inflate the layout through inflate, which
- * then hands the new view to bind, or pass an already inflated view straight to bind. bind looks
- * up each child by resource id and throws as soon as one is absent, so an instance built through
- * bind has every view in place.
+ * then hands the new view to bind, or pass an already inflated view straight to bind. bind checks
+ * the root type and looks up every child by resource id before it reports anything, then throws
+ * one exception naming all missing views or, if none is missing, all views of the wrong type. An
+ * instance built through bind therefore has every view in place with the expected type.
  */
 package app.giphy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code gph_smart_video_preview_item} layout.
@@ -74,30 +79,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code gph_smart_video_preview_item} view. All required views are
+   * checked before anything is thrown, so one exception names every problem: a
+   * {@link NullPointerException} lists each missing ID, and when none is missing a
+   * {@link ClassCastException} lists the root or each child whose type does not match the layout.
+   */
   @NonNull
   public static SmartVideoPreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break out of this block leaves it naming the
-    // missing view for the exception message below.
-    missingId: {
-      id = R.id.gifView;
-      GifView gifView = ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    View gifView = findRequired(rootView, R.id.gifView, GifView.class, missing, mismatched);
+    View soundIcon = findRequired(rootView, R.id.soundIcon, ImageView.class, missing, mismatched);
 
-      id = R.id.soundIcon;
-      ImageView soundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (soundIcon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      return new SmartVideoPreviewItemBinding((ConstraintLayout) rootView, gifView, container,
-          soundIcon);
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SmartVideoPreviewItemBinding((ConstraintLayout) rootView, (GifView) gifView,
+        container, (ImageView) soundIcon);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it only if it exists and has the expected
+   * type; otherwise records its resource name in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
